The recharge list crashes as soon as a recharge option carries a bonus amount that is not plain numeric text. A value such as "abc", or one made only of spaces, makes the row fail to bind, and the whole recharge dialog goes down with it. A malformed bonus value should simply hide the bonus label for that row. The rest of the card should still show normally, so one bad entry from the server cannot block recharging. A value such as "Infinity", which passes the number check but is not a real amount, should not be shown as a bonus either.

When a row is bound, the adapter decides whether to show the bonus label from `add_coins`. If `StringUtils.isEmpty` says the text is empty, the label is hidden. Otherwise the text goes through `Double.valueOf` and is compared with zero. The existing comment already admits that the value "has to be numeric text". Nothing enforces that, though. `Double.valueOf` throws `NumberFormatException` for anything it cannot parse, and nothing in `onBindViewHolder` catches it. So one bad value from the server throws out of the bind, and the list, and probably the hosting dialog, fails with it.

Some inputs show the gap clearly. With `add_coins` = "50" today, `isEmpty` is false, `Double.valueOf` gives 50.0, and the label shows the song_tangguo text with "50". With "abc", `isEmpty` is false and `Double.valueOf("abc")` throws. With "   " (spaces only), `isEmpty` also returns false because it does not trim, and the parse throws as well. With "Infinity", the parse succeeds, the value is above zero, and the card shows a bonus of "Infinity", which is nonsense for a recharge option.

I want all of these to end the same way as a missing bonus: label gone, rest of the row bound normally. The name, the price and the red or gray outline do not depend on `add_coins`. There is no reason a bad bonus should cost the user the whole card, let alone the ability to pick a recharge option.

I could wrap the existing nested branch in a try/catch inside `onBindViewHolder`. That would leave the empty check, the parse, the comparison and the catch tangled together in the bind method, with the GONE call repeated three times. I prefer a small private helper, `parseAddCoins`, that turns the raw text into a number and returns 0 for anything unusable. Bind then has a single condition: above zero shows the label, anything else hides it. The helper handles null and empty text through the same `StringUtils.isEmpty` the file already uses. It parses with `Double.parseDouble` and catches only `NumberFormatException`. NaN and infinite results also count as 0. It is static and takes only the string, so it needs no adapter state.

After the change, "50" behaves exactly as before. The helper returns 50.0, the label is visible, and the formatted text still uses the raw `bean.getAdd_coins()`, so the displayed string does not change. "0" and "-5" still hide the label. Empty and null still hide it. "abc" and "   " now return 0 from the helper and the label is hidden instead of the bind throwing. "Infinity" now also hides the label, which is the one visible difference for a value that used to parse. "NaN" was hidden before because NaN > 0 is false, and it stays hidden. Text with surrounding spaces such as " 50 " still parses, because `Double.parseDouble` ignores leading and trailing whitespace, just as `Double.valueOf` does.

Nothing else in the adapter changes. The selection logic, `getSelectSysCoin` and `setDatas` are untouched. The dialog that creates the adapter, calls `setDatas` and reads the choice through `getSelectSysCoin` sees the same behaviour for every well-formed item. The bind comment currently describes the old requirement that the value must be numeric text, so it has to be rewritten. It should say that a finite number above zero shows the label and that anything else hides it. I also add a sentence to the class header so a reader knows the adapter tolerates a malformed bonus on purpose.

I only catch `NumberFormatException` and deliberately not a broader exception type. The empty check already rules out null before the parse. Any other exception inside the helper would point to a real bug rather than bad data, and it should not be hidden.

A test should pin down the helper's outcomes. "50" gives 50, and "0", "", null, "abc", "   ", "NaN" and "Infinity" all give 0. At the adapter level, binding an item with `add_coins` = "abc" must leave `tvGive` GONE while `tvName` and `tvPrice` still carry the item's name and price. Binding "50" must still show the formatted bonus.

@@ -3,7 +3,8 @@
  * items through their is_select flag. A tap on a card calls selectSysCoin, which clears every
  * flag, sets one if the list is non-empty, and redraws all rows so the red or gray outline follows
  * the flag. No outside listener is involved: the hosting screen reads the choice through
- * getSelectSysCoin, which returns the first flagged item or null.
+ * getSelectSysCoin, which returns the first flagged item or null. A bonus amount that is not a
+ * usable number hides the bonus label for that row instead of making the row fail to bind.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -66,20 +67,37 @@
             holder.item_bg.setBackgroundResource(R.drawable.stroke_gray_solid_white_r20);
         }
         holder.tvName.setText(bean.getName());
-        // The bonus label shows only when add_coins is non-empty and parses above zero. For
-        // example, "50" is shown through the song_tangguo format while "0" hides the label. The
-        // value goes through Double.valueOf, so it has to be numeric text.
-        if (StringUtils.isEmpty(bean.getAdd_coins())) {
+        // The bonus label shows only when add_coins is a finite number above zero. For example,
+        // "50" is shown through the song_tangguo format, while "0", an empty value or text that
+        // does not parse, such as "abc", hides the label rather than failing the whole row.
+        if (parseAddCoins(bean.getAdd_coins()) > 0) {
+            holder.tvGive.setVisibility(View.VISIBLE);
+            holder.tvGive.setText(MessageFormat.format(mContext.getString(R.string.song_tangguo), bean.getAdd_coins()));
+        } else {
             holder.tvGive.setVisibility(View.GONE);
-        } else {
-            if (Double.valueOf(bean.getAdd_coins()) > 0) {
-                holder.tvGive.setVisibility(View.VISIBLE);
-                holder.tvGive.setText(MessageFormat.format(mContext.getString(R.string.song_tangguo), bean.getAdd_coins()));
-            } else {
-                holder.tvGive.setVisibility(View.GONE);
-            }
         }
         holder.tvPrice.setText(bean.getRecharge_price());
+    }
+
+    /**
+     * Reads add_coins as a number for the bonus label. Empty or null text, text that is not
+     * numeric, NaN and infinite values all give 0, so a malformed value from the server hides
+     * the label instead of throwing out of onBindViewHolder.
+     */
+    private static double parseAddCoins(String addCoins) {
+        if (StringUtils.isEmpty(addCoins)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(addCoins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
